The tool menu panel doesn't survive screen recreation or reuse cleanly. `attach` takes a saved-state `Bundle` but ignores it, so after a rotation or process restore the active tool falls back to the options' default instead of the entry the user tapped last. There is also no way to take the panel out of its container. Calling `attach` a second time stacks another panel on top of the first.

The manager should save its tool selection, give it back to a later `attach`, and let a screen remove the panel it added. Callers that pass no saved state must keep today's behaviour.

Today `attach` inflates a `ToolsGroupView`, adds it to the container and stores both in fields. It then sets `activeToolIndex` from `options.selectedIndex` and wires the entry and Done listeners. The `savedState` parameter is in the signature, but its Javadoc says the panel needs no saved state and the body never reads it. The only record of which entry the user tapped is the `activeToolIndex` field. That field lives exactly as long as the manager object, and on Android that is no longer than the activity that owns it.

The cost is easy to trace. Suppose the options say `selectedIndex` is 0 and the user taps entry 2. `getActiveToolIndex` then returns 2. The activity switches on `getActiveToolIndex` to decide what to do with the operation, so the tapped tool really matters. If the activity is recreated, a fresh manager gets attached with the same options and reports 0 again. The user's choice is lost even though the framework handed the screen a `Bundle` meant for exactly this.

The second gap is the other end of the lifecycle. The manager has no way to undo what `attach` did. The container keeps the panel until the whole view tree goes away. A second `attach` on the same manager inflates and adds a second panel beside the first, while the fields quietly point at the newer one. The older panel stays on screen with its own listeners still calling into this manager. The activity already clears both listeners on the manager when it is done with it, which suggests teardown is a real step in its flow. There is just nothing on the manager that removes the view.

I want one coherent lifecycle here. The manager gets a method that writes the active index into an out-state `Bundle`, and `attach` reads it back when the given saved state holds it. It also gets a `detach` that removes the panel from its container and forgets both views, plus a small `isAttached` query so callers can check before calling `getOperation` or `getDoneButton`. `attach` calls `detach` first, so re-attaching replaces rather than stacks.

The index lookup belongs in one small static helper, `initialToolIndex`. It takes the options and the saved state. If the state is non-null and contains the key, it returns the stored int; otherwise it returns `options.selectedIndex`. Checking `containsKey` rather than relying on `getInt`'s default of 0 matters. Without it, a `Bundle` from some other screen that lacks our key would silently select entry 0 instead of the options' default.

The key is a private constant prefixed with the class name. That keeps it from colliding with whatever else the activity stores in the same `Bundle`. The value is a plain int, matching the field, and I store it as-is even when it is -1. A saved -1 therefore restores to -1, which is faithful, since that is what the manager reported before it was saved.

I considered keeping the index in `ToolMenuOptions` and asking the caller to copy it back, since `attach` already reads `selectedIndex` from there. That would push the bookkeeping onto every screen, and it would mutate an options object that may be shared or rebuilt from intent extras. The `Bundle` route is what the existing parameter was clearly meant for.

I also considered having `detach` clear the listeners. The activity already does that itself through the setters, and the comment in `attach` says a listener set after attach is still used for later taps. `detach` therefore touches only the views and leaves `toolListener`, `menuListener` and `activeToolIndex` alone. Leaving the index alone matters because a screen will typically save state around the time it tears the panel down, and the index must still be readable then. `detach` on a manager that has nothing attached is a no-op, which is what makes it safe to call at the start of every `attach`.

Edge cases. The empty check at the end of `attach` still runs on each call, so a re-attach of an empty group reports `onEmpty` again. That matches "once per attach", and I am updating the header comment to say so instead of "only once". `getOperation` and `getDoneButton` still dereference the fields, so after `detach` they fail the same way they do before the first `attach`. The header and the `getOperation` Javadoc should state that plainly rather than imply the fields become non-null for good. Restoring the index does not tell the panel to highlight that entry or fire the tool listener. Nothing in the manager does that for `options.selectedIndex` today either, so restore behaves like the initial value it replaces.

The comments that become false need mending. The field comment says the index stays -1 until attach copies `options.selectedIndex`; it can now come from the saved state. The `attach` Javadoc says no saved state is needed; it is now optional but used. The `getActiveToolIndex` Javadoc needs to mention the restored value.

Two worked examples, with options `selectedIndex` 0. First, `attach(container, null, item, options, null)`: the state is null, so `initialToolIndex` returns 0 and `getActiveToolIndex` returns 0. That is exactly today's result, which is what the activity's current call gets, and `detach` at the top does nothing because `panel` is null. Second, the user taps entry 2, the screen calls `saveState(out)`, and later a new manager attaches with that `Bundle`. Today the new manager reports 0; with the new lines it reports 2 until another tap changes it.

A test should pin down several behaviours:
- A round trip through `saveState` and `attach` keeps the tapped index.
- A saved state without the key falls back to `selectedIndex`, not 0.
- A null state behaves as before.
- `attach` twice on one container leaves exactly one panel child.
- `detach` removes it, flips `isAttached` to false, and leaves `getActiveToolIndex` unchanged.

@@ -2,8 +2,10 @@
  * Inflates a ToolsGroupView into a container and relays its events. An entry tap records the index
  * and reports success to the tool listener, Done asks the menu listener to open the editor, and an
  * empty panel is reported through onEmpty. Set listeners before attach, since the empty check runs
- * only once there. getOperation and getDoneButton need attach to have run, because container and
- * panel stay null until then.
+ * there, once per attach. getOperation and getDoneButton need a panel to be attached, because
+ * container and panel are null before attach and again after detach. A second attach first
+ * detaches the panel of the first. The active tool index can be written into a Bundle with
+ * saveState and handed back to a later attach, so a recreated screen keeps the tool tapped last.
  */
 package com.calridor.express.tools;
 
@@ -39,12 +41,17 @@
         void onEmpty();
     }
 
+    /**
+     * Key under which saveState keeps the active tool index.
+     */
+    private static final String STATE_ACTIVE_TOOL_INDEX = "ToolManager.activeToolIndex";
+
     private Tool.Listener toolListener;
     private Listener menuListener;
     private ViewGroup container;
     private ToolsGroupView panel;
     /**
-     * Stays -1 until attach copies options.selectedIndex.
+     * Stays -1 until attach copies options.selectedIndex, or the index kept in its saved state.
      */
     private int activeToolIndex = -1;
 
@@ -64,16 +71,20 @@
     }
 
     /**
-     * Adds the panel of the menu entry to the container. This panel needs neither the canvas the
-     * tools draw on nor a saved state; both may be null.
+     * Adds the panel of the menu entry to the container, replacing a panel attached before. This
+     * panel does not need the canvas the tools draw on, which may be null. The saved state may be
+     * null too; when it holds an index written by saveState, that index becomes the active tool
+     * instead of options.selectedIndex.
      */
     public void attach(ViewGroup container, View canvas, ToolMenuItem menuItem, ToolMenuOptions options, Bundle savedState) {
+        // A second attach replaces the panel of the first instead of stacking another one.
+        detach();
         panel = (ToolsGroupView) LayoutInflater.from(container.getContext()).inflate(R.layout.tools_group_view, container, false);
         // Inflated with attachToRoot false so it takes the container's layout params, then added
         // here.
         container.addView(panel);
         this.container = container;
-        activeToolIndex = options.selectedIndex;
+        activeToolIndex = initialToolIndex(options, savedState);
         // Both listeners are read when a tap happens, so a listener set after attach is still used
         // for later taps.
         panel.setOnEntryClickListener(index -> {
@@ -95,19 +106,61 @@
     }
 
     /**
-     * The operation of the collage view in the container.
+     * Removes the attached panel from its container and forgets both. The listeners and the
+     * active tool index stay as they are, so the index can still be saved afterwards. Does
+     * nothing when no panel is attached.
+     */
+    public void detach() {
+        if (panel == null) {
+            return;
+        }
+        container.removeView(panel);
+        panel = null;
+        container = null;
+    }
+
+    /**
+     * Whether a panel is in a container, that is attach has run and detach has not since.
+     */
+    public boolean isAttached() {
+        return panel != null;
+    }
+
+    /**
+     * Writes the active tool index into the state a screen saves, for a later attach to restore.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_ACTIVE_TOOL_INDEX, activeToolIndex);
+    }
+
+    /**
+     * The index saved in the state when it holds one, otherwise the options' selectedIndex.
+     */
+    private static int initialToolIndex(ToolMenuOptions options, Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_ACTIVE_TOOL_INDEX)) {
+            return savedState.getInt(STATE_ACTIVE_TOOL_INDEX);
+        }
+        return options.selectedIndex;
+    }
+
+    /**
+     * The operation of the collage view in the container. Needs a panel to be attached.
      */
     public CollageEditOperation getOperation() {
         // Expects a CollageView with the id collageView inside the container given to attach.
         return ((CollageView) container.findViewById(R.id.collageView)).getOperation();
     }
 
+    /**
+     * The Done button of the attached panel. Needs a panel to be attached.
+     */
     public View getDoneButton() {
         return panel.getDoneButton();
     }
 
     /**
-     * The index of the entry tapped last, or the options' selectedIndex before any.
+     * The index of the entry tapped last or, before any tap, the index restored from the saved
+     * state given to attach, or else the options' selectedIndex. Detach leaves it unchanged.
      */
     public int getActiveToolIndex() {
         return activeToolIndex;
